A billing line carries only its own amounts, while the modifiers and medicines under it are separate sub-items with amounts of their own. Nothing in the item contract says what a line costs together with everything below it. Anyone who needs that figure must walk the sub-items and choose their own rules for cancelled lines, rounding, and what is still not split between medical aid and patient. We want one shared way to total lines with their sub-items, optionally for chosen item types only, with the rules documented beside the fields. Existing implementations must keep compiling untouched.

The contract holds money as a row of independent doubles on each item: an amount and its VAT, a medical aid share, a patient share, a fee reduction, a write-off. It also lets items nest through addSubItems and getSubitems. What it lacks is anything joining the two, so the cost of a procedure with its modifiers is something each caller has to build from a loop over getSubitems.

The loop is short, but the decisions inside it are not obvious. Does a cancelled line count? Do its sub-items? Is the write-off deducted? Is the modifier total on the parent added to the modifier items beneath it? The present comments answer none of these, so two callers can both look correct and still disagree. I want the answers written once, as code, with a short remark at each field whose treatment might surprise someone.

The first question is where the code goes. A new abstract method on DocumentItem would be the direct route, but AbstractDocumentItem implements this interface and probably has concrete subclasses, and each of those would have to gain the method before the program compiled. A default method avoids that but requires Java 8 or later, and nothing in this interface tells me that the build has moved that far. A nested class needs neither. It is implicitly static inside an interface, works with the generics level already in use, and asks nothing of implementers. So I add a nested ItemTotals that reads items only through their existing getters.

I make it an accumulator, not a function of a single item. A caller creates one, calls add for a line, and reads the results. The same object can take several lines in turn, which suits a whole document as well as one procedure. The caller must pass only top-level lines, because add descends by itself; passing a procedure and then its modifier separately would count the modifier twice. That belongs in the class comment, since it is the easiest mistake to make.

For cancelled lines the rule is that the line and everything beneath it contribute nothing. The contract's own example of a sub-item is a modifier under a procedure, and a modifier has no meaning once its procedure is cancelled. Dropping the parent but keeping the child would leave a charge with nothing to attach to. The reverse case works naturally: a cancelled medicine under a live procedure is skipped and the procedure still counts.

Here is a worked case. Take a procedure with amount 450.00, medical aid 400.00 and patient 50.00. Under it sit a medicine with amount 120.50, medical aid 100.00 and patient 0, and a cancelled material with amount 80.00. Today getAmount on the procedure gives 450.00 and the rest is left to the caller. With ItemTotals, adding the procedure gives an amount of 570.50 over two counted items, a medical aid total of 500.00 and a patient total of 50.00. The unallocated amount is 20.50, which points at the medicine whose split is incomplete.

That remainder is worth having as a figure in its own right. The amount, the medical aid share and the patient share are set separately, and nothing in the setters ties them together, so a gap can go unnoticed. I define the unallocated amount as amount minus medical aid minus patient, and do the same for VAT. I do not subtract the fee reduction, because the present comment says it is kept beside the medical aid figures and not folded into them. Nor do I subtract the write-off. Both are totalled separately, so a caller with a different view can combine them.

Rounding matters because the check for a complete split compares against zero. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a remainder worked out that way can be a tiny non-zero number for a line that is perfectly split. I accumulate in BigDecimal, using BigDecimal.valueOf, which takes the decimal form a double prints as. The same two amounts then total exactly 0.3. The getters still return double, in keeping with the rest of the contract. One consequence is that NaN or an infinite amount throws NumberFormatException in place of spreading through the totals; I consider that acceptable for money.

Totals by type come from the constructor, which takes any number of the item constants, with none meaning all. AbstractDocument already treats MODIFIER and MEDICINE as a pair when it tests item types, so accepting several types at once fits how the program thinks. In the worked case, asking for MEDICINE alone gives 120.50 and a count of one. The filter decides only what is added, not where the walk goes, so a medicine beneath a procedure is found even though the procedure does not match. An out-of-range type passed to the filter simply selects items carrying that same value, in line with a setter that does not reject such values either.

Two fields need a warning. The modifier totals stay out of the sums, because modifiers held as sub-items already bring their own amounts and adding both would charge them twice. The debit or credit flag is not applied: the contract does not say which value means which direction, and guessing a sign in billing code is worse than leaving it alone. Amounts are summed as stored, and a caller mixing directions should keep one ItemTotals for each.

This all rests on getAmount being an item's own amount, without its sub-items folded in. The contract's opening comment says each item carries its own amounts, and I put the same statement on the setter. Whether any implementation adds its children in anyway still has to be checked before a caller switches over. ScriptItem takes its price straight from getAmount, and since that method keeps its signature and I only describe it, that price is unaffected.

The walk is recursive and trusts the sub-items to form a tree. An item placed beneath itself would overflow the stack and never finish normally. I state that on addSubItems and do not track visited items, because such a loop would be a broken document in any case. A null list from getSubitems is treated as having no sub-items, since the contract does not promise an empty list and a leaf item could reasonably return either.

Tests can use a small stub of the interface. They should pin the worked case above, a cancelled parent with a live child giving zero items, a grandchild being counted, the type filter reaching through a non-matching parent, and 0.1 plus 0.2 reading as 0.3. A split such as 100.10 into 60.05 and 40.05 should report as fully allocated, and a line whose amounts agree but whose VAT does not should report that it is not.

Nothing changes for code that ignores the new class. No existing method gains, loses or alters a parameter, the item constants keep their values, and writing an item to the database is not involved. Totals are computed on request and never stored, so saved documents are unaffected, and the dirty flag is never touched because add only reads.

@@ -5,10 +5,12 @@
  * by parentId and siblingId, and sub-items are added and listed through addSubItems and
  * getSubitems. Typed lookups return the procedure, material, medicine, diagnosis or price modifier
  * behind the item. An item is saved with write on a JDBC connection, and a dirty flag records
- * whether it has unsaved changes.
+ * whether it has unsaved changes. The nested ItemTotals adds up the amounts of items together with
+ * those of their sub-items.
  */
 package za.co.galdafen.document;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Values for setDocItemType; the setter takes an int, so values outside 0 to 7 are not
-	 * rejected by the type.
+	 * rejected by the type. The same values choose which items an ItemTotals counts.
 	 */
 	public static final int	CONSULTATION				= 0;
 	public static final int	PROCEDURE					= 1;
@@ -101,6 +103,9 @@
 
 	public abstract short getQuantityUom();
 
+	/**
+	 * The item's own amount, without the amounts of its sub-items; ItemTotals adds them together.
+	 */
 	public abstract void setAmount(double amount);
 
 	public abstract double getAmount();
@@ -123,6 +128,7 @@
 
 	/**
 	 * A reduction kept beside the medical aid amount and VAT rather than folded into them.
+	 * ItemTotals likewise sums it on its own and does not count it as allocated.
 	 */
 	public abstract void setFeeReduction(double feeReduction);
 
@@ -140,11 +146,17 @@
 
 	public abstract double getStdPrice();
 
-	// Write-off amount for tracking write-offs
+	/**
+	 * Write-off amount for tracking write-offs. ItemTotals sums it on its own and deducts it from
+	 * no other total.
+	 */
 	public abstract void setWriteOffAmount(double writeOffAmount);
 
 	public abstract double getWriteOffAmount();
 
+	/**
+	 * A cancelled item adds nothing to an ItemTotals, and neither do the sub-items below it.
+	 */
 	public abstract void setCancelled(boolean cancelled);
 
 	public abstract boolean isCancelled();
@@ -171,7 +183,8 @@
 
 	/**
 	 * Modifier totals are stored on the item; single modifiers are fetched by id through
-	 * getPriceModifier.
+	 * getPriceModifier. ItemTotals leaves these totals out, because modifiers held as sub-items are
+	 * counted through their own amounts.
 	 */
 	public abstract void setModTotal(double modTotal);
 
@@ -277,7 +290,8 @@
 	public abstract Date getCreateDate();
 
 	/**
-	 * A short flag setting the debit or credit direction of the amounts.
+	 * A short flag setting the debit or credit direction of the amounts. ItemTotals does not apply
+	 * it; amounts are summed as they are stored.
 	 */
 	public abstract void setDrCr(short drCr);
 
@@ -306,6 +320,7 @@
 
 	/**
 	 * Adds one sub-item per call despite the plural name; getSubitems returns what has been added.
+	 * Sub-items must form a tree: ItemTotals follows them to any depth and never ends on a loop.
 	 */
 	public void addSubItems(final DocumentItem subitem);
 
@@ -329,4 +344,156 @@
 	 * Redeclared from Comparable<DocumentItem> so items can be sorted within their document.
 	 */
 	public int compareTo(DocumentItem documentItem);
+
+	/**
+	 * Running totals over items and all the sub-items below them. Pass only top-level items to add,
+	 * since it reaches the sub-items by itself and would count them twice otherwise.
+	 * 
+	 * Sums are kept as decimals, so that amounts in cents add up exactly. Debit and credit items
+	 * are not told apart; use one instance for each direction where a document mixes them.
+	 */
+	public static final class ItemTotals {
+
+		private final int[]	docItemTypes;
+
+		private int			itemCount		= 0;
+		private BigDecimal	amount			= BigDecimal.ZERO;
+		private BigDecimal	vat				= BigDecimal.ZERO;
+		private BigDecimal	levy			= BigDecimal.ZERO;
+		private BigDecimal	medAidAmount	= BigDecimal.ZERO;
+		private BigDecimal	medAidVat		= BigDecimal.ZERO;
+		private BigDecimal	feeReduction	= BigDecimal.ZERO;
+		private BigDecimal	patientAmount	= BigDecimal.ZERO;
+		private BigDecimal	patientVat		= BigDecimal.ZERO;
+		private BigDecimal	writeOffAmount	= BigDecimal.ZERO;
+
+		/**
+		 * Counts only items of the given types, or items of every type when none is given.
+		 */
+		public ItemTotals(int... docItemTypes) {
+			this.docItemTypes = docItemTypes.clone();
+		}
+
+		/**
+		 * Adds the item and everything below it, unless the item is cancelled. Sub-items are
+		 * visited even when the item itself is not of a counted type.
+		 */
+		public ItemTotals add(final DocumentItem item) {
+			if (item.isCancelled()) {
+				return this;
+			}
+
+			if (isCounted(item.getDocItemType())) {
+				addOwnAmounts(item);
+			}
+
+			final List<DocumentItem> subitems = item.getSubitems();
+			if (subitems != null) {
+				for (DocumentItem subitem : subitems) {
+					add(subitem);
+				}
+			}
+			return this;
+		}
+
+		private boolean isCounted(final int docItemType) {
+			if (docItemTypes.length == 0) {
+				return true;
+			}
+			for (int counted : docItemTypes) {
+				if (counted == docItemType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void addOwnAmounts(final DocumentItem item) {
+			itemCount++;
+			amount = amount.add(BigDecimal.valueOf(item.getAmount()));
+			vat = vat.add(BigDecimal.valueOf(item.getVat()));
+			levy = levy.add(BigDecimal.valueOf(item.getLevy()));
+			medAidAmount = medAidAmount.add(BigDecimal.valueOf(item.getMedAidAmount()));
+			medAidVat = medAidVat.add(BigDecimal.valueOf(item.getMedAidVat()));
+			feeReduction = feeReduction.add(BigDecimal.valueOf(item.getFeeReduction()));
+			patientAmount = patientAmount.add(BigDecimal.valueOf(item.getPatientAmount()));
+			patientVat = patientVat.add(BigDecimal.valueOf(item.getPatientVat()));
+			writeOffAmount = writeOffAmount.add(BigDecimal.valueOf(item.getWriteOffAmount()));
+		}
+
+		/**
+		 * The number of items in the totals, sub-items included.
+		 */
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public double getAmount() {
+			return amount.doubleValue();
+		}
+
+		public double getVat() {
+			return vat.doubleValue();
+		}
+
+		public double getLevy() {
+			return levy.doubleValue();
+		}
+
+		public double getMedAidAmount() {
+			return medAidAmount.doubleValue();
+		}
+
+		public double getMedAidVat() {
+			return medAidVat.doubleValue();
+		}
+
+		public double getFeeReduction() {
+			return feeReduction.doubleValue();
+		}
+
+		public double getPatientAmount() {
+			return patientAmount.doubleValue();
+		}
+
+		public double getPatientVat() {
+			return patientVat.doubleValue();
+		}
+
+		public double getWriteOffAmount() {
+			return writeOffAmount.doubleValue();
+		}
+
+		/**
+		 * The part of the amount given to neither medical aid nor patient; negative when the two
+		 * shares together exceed the amount.
+		 */
+		public double getUnallocatedAmount() {
+			return unallocatedAmount().doubleValue();
+		}
+
+		/**
+		 * The part of the VAT given to neither medical aid nor patient, with the same sign rule as
+		 * getUnallocatedAmount.
+		 */
+		public double getUnallocatedVat() {
+			return unallocatedVat().doubleValue();
+		}
+
+		/**
+		 * True when the totals of both amount and VAT are split exactly between medical aid and
+		 * patient. Opposite gaps on two items cancel out, so total a single item to check it alone.
+		 */
+		public boolean isFullyAllocated() {
+			return unallocatedAmount().signum() == 0 && unallocatedVat().signum() == 0;
+		}
+
+		private BigDecimal unallocatedAmount() {
+			return amount.subtract(medAidAmount).subtract(patientAmount);
+		}
+
+		private BigDecimal unallocatedVat() {
+			return vat.subtract(medAidVat).subtract(patientVat);
+		}
+	}
 }
